Venue events live in the calendar screens, yet there is no way to take one into the user's own calendar app. A caller that wants to offer "add to calendar" would have to rebuild the start and end times itself. It would also have to redo the fallback from end date to end time that the state logic already uses, and get the calendar text format right by hand. Each event should be able to describe itself as a standard iCalendar document. That document should hold the event's title, times, description, sport and shareable link. Its end should follow the same rules as the event's live/expired state, so the two never disagree.

The class already knows almost everything a calendar entry needs. It has a start (`date`), two optional end values (`endDate`, `endTime`), a title, a description, a sport and the social block with a share link. The only place those times are combined is `getState()`. There the end is picked inline as `endDate != null ? endDate : endTime`. If that end is missing, `now < end.getTime()` never holds, so the event goes straight from FUTURE to EXPIRED. Nothing else in the class turns the event into something a calendar can import. Since the package is literally a calendar of events, the missing export is the gap worth filling.

If I just hand callers the raw fields, the end-time fallback gets duplicated. The view holders already switch on the state, and one of them looks at `endDate` and `endTime` separately for FUTURE events. A fourth place picking its own end would drift from what the card shows as live. So the first step is to pull the end selection out of `getState()` into a private `resolveEnd()` that returns `endDate`, else `endTime`, else null. `getState()` then calls it. Its behaviour stays exactly as it is: same comparison, same order, same results. The method comment ("its end date, else its end time, else the start itself") stays true.

I keep the helper private and deliberately avoid a name like `getEndDate()`. Kotlin callers read `cardObj.endDate` today. A Java getter with that name would turn into a synthetic property with the same name and risk shadowing the field. A private method has no such exposure.

For the export format I choose iCalendar (RFC 5545) text and not an Android calendar insert intent. The class is a plain serializable model with no Android framework imports. Text built from the standard library keeps it that way. An `.ics` string can also be shared, saved, or handed to any calendar app through an ordinary share with the `text/calendar` type. I add a public constant for that MIME type so callers do not hard-code it. The export is one public method, `toICalendar()`, returning the whole document as a String.

Without a start date there is nothing a calendar can place, so the method returns null in that case. That matches `getState()`, which reports UNKNOWN for the same condition. Otherwise it writes a VCALENDAR with VERSION 2.0, a PRODID, GREGORIAN scale and PUBLISH method, wrapping one VEVENT. The PRODID is a neutral constant that names no company or product.

Inside the VEVENT, UID comes from the event's `id`. `id` goes through `text()` and can be the empty string, and UID is mandatory. For an empty id I fall back to "event-" plus the start time in milliseconds, which is stable for the same event. DTSTAMP is the current time. DTSTART is the start. DTEND comes from `resolveEnd()`, but only when that end lies strictly after the start. RFC 5545 requires DTEND to be later than DTSTART. If DTEND is left out, a DATE-TIME start means a zero-length event, which is exactly what `getState()` already assumes when no end is known. An end before the start, which `getState()` treats as expiring at once, also becomes a point-in-time event rather than an invalid file.

All times are written in UTC with the trailing Z, using a `SimpleDateFormat` pinned to `Locale.US` and the UTC zone. The zone matters because the parsed `Date` is an instant. Writing it in the device zone without a TZID would shift the event for every user whose zone differs. The locale matters because some default locales would render digits that calendar parsers reject. `SimpleDateFormat` is not thread-safe, so I build one per call rather than keeping a static instance. The export is rare enough that this costs nothing.

SUMMARY carries the title. DESCRIPTION and CATEGORIES are written only when the description is non-empty and the sport is present. `sport` is the one text field stored straight from `getTextForChild`, so it may be null, not empty. URL is written only when `social.isShareable` is set and `shareUrl` is non-empty. A link the feed marks as not shareable should not leak out through a calendar file either. The URL is a URI value, not TEXT, so it is not escaped.

TEXT values need escaping. A comma in "Game 1, Game 2" would otherwise split CATEGORIES or confuse parsers, and a newline in a description would end the property early. The escape helper turns backslash, semicolon and comma into their backslash forms and newline into "\n". It drops carriage returns, so a CRLF in the feed becomes a single "\n".

Content lines must end in CRLF and may not exceed 75 octets. Longer lines are folded with a CRLF followed by one space. Descriptions easily run past that. The count is in octets, not chars, so the folding helper walks code points. It sizes each one as it would encode in UTF-8 (one to four bytes) without any charset import. It breaks before a code point that would overflow, so a multi-byte character or a surrogate pair is never split. After a fold the counter restarts at one, for the leading space.

Two examples show the difference. Take an event titled "Doubleheader: Game 1, Game 2" with a date that parses to 19:30 UTC on 5 March 2024 and an EndDate of 22:00 UTC that day. Today the class offers nothing for this; a caller gets only fields. With the new method the document contains "DTSTART:20240305T193000Z", "DTEND:20240305T220000Z" and "SUMMARY:Doubleheader: Game 1\, Game 2". Now take the same event with no EndDate and an EndTime of 18:00 UTC, earlier than the start. `getState()` still reports EXPIRED once 19:30 passes, as before. The export writes DTSTART and leaves DTEND out, instead of producing an end before the start.

Beyond the three new imports (`SimpleDateFormat`, then `Locale` and `TimeZone` next to `Date`), nothing else needs to change. The class comment gains a clause saying the event can be exported for a calendar. No existing field, constructor, getter or state result changes. Every current use of `date_formatted`, `buttons`, `itemTypeString`, `cardData`, `endDate`, `endTime` and the State values keeps reading exactly what it reads now.

A test should pin down several things. The null result without a date. The UTC rendering of DTSTART and DTEND. That DTEND is left out when the end is missing or not after the start. That `endDate` beats `endTime` in both the export and `getState()`. The escaping of each special character. The UID fallback for an empty id. That URL is present only for shareable events. For folding, it should check that no physical line exceeds 75 bytes in UTF-8, and that a description full of multi-byte characters unfolds back to the original.

@@ -8,17 +8,28 @@
 import com.belravel.common.android.xml.Node;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An event of the venue's events feed (an Event element): its title, picture and sport, when it
  * starts and ends, whether it is upcoming, on now or over, its buttons, whether it may be shared,
- * and where a tap on its card leads.
+ * and where a tap on its card leads. It can also be exported as an iCalendar document for adding
+ * it to the user's calendar app.
  */
 public class VenueEvent implements Serializable, CardData.CardDataProvider, ShareData {
 
     public enum State { FUTURE, LIVE, EXPIRED, UNKNOWN }
+
+    /** The MIME type of the document {@link #toICalendar()} returns. */
+    public static final String ICALENDAR_MIME_TYPE = "text/calendar";
+
+    private static final String ICALENDAR_PRODUCT_ID = "-//Venue Events//Calendar Export//EN";
+    private static final String CRLF = "\r\n";
+    private static final int ICALENDAR_LINE_OCTETS = 75;
 
     /**
      * A button of the event: its title, picture and link.
@@ -110,13 +121,56 @@
         if (date == null) return State.UNKNOWN;
         long now = System.currentTimeMillis();
         if (now < date.getTime()) return State.FUTURE;
-        Date end = endDate != null ? endDate : endTime;
+        Date end = resolveEnd();
         return end != null && now < end.getTime() ? State.LIVE : State.EXPIRED;
+    }
+
+    /**
+     * When the event ends: its end date, else its end time; null when neither is given.
+     */
+    private Date resolveEnd() {
+        return endDate != null ? endDate : endTime;
     }
 
     @Override
     public CardData getCardData() {
         return cardData;
+    }
+
+    /**
+     * The event as an iCalendar (RFC 5545) document holding one VEVENT, for adding it to a
+     * calendar app; null without a start date. The end is the one {@link #getState()} goes by,
+     * left out when it does not fall after the start.
+     */
+    public String toICalendar() {
+        if (date == null) return null;
+        StringBuilder out = new StringBuilder();
+        appendLine(out, "BEGIN:VCALENDAR");
+        appendLine(out, "VERSION:2.0");
+        appendLine(out, "PRODID:" + ICALENDAR_PRODUCT_ID);
+        appendLine(out, "CALSCALE:GREGORIAN");
+        appendLine(out, "METHOD:PUBLISH");
+        appendLine(out, "BEGIN:VEVENT");
+        appendLine(out, "UID:" + escape(id.isEmpty() ? "event-" + date.getTime() : id));
+        appendLine(out, "DTSTAMP:" + formatUtc(new Date()));
+        appendLine(out, "DTSTART:" + formatUtc(date));
+        Date end = resolveEnd();
+        if (end != null && end.after(date)) {
+            appendLine(out, "DTEND:" + formatUtc(end));
+        }
+        appendLine(out, "SUMMARY:" + escape(title));
+        if (!description.isEmpty()) {
+            appendLine(out, "DESCRIPTION:" + escape(description));
+        }
+        if (sport != null && !sport.isEmpty()) {
+            appendLine(out, "CATEGORIES:" + escape(sport));
+        }
+        if (social.isShareable && !social.shareUrl.isEmpty()) {
+            appendLine(out, "URL:" + social.shareUrl);
+        }
+        appendLine(out, "END:VEVENT");
+        appendLine(out, "END:VCALENDAR");
+        return out.toString();
     }
 
     private static Date parse(String iso) {
@@ -142,6 +196,62 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Appends an iCalendar content line ended by CRLF, folded so that no physical line exceeds
+     * 75 octets of UTF-8; a code point is never split across a fold.
+     */
+    private static void appendLine(StringBuilder out, String line) {
+        int octets = 0;
+        for (int i = 0; i < line.length(); ) {
+            int codePoint = line.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (octets + size > ICALENDAR_LINE_OCTETS) {
+                out.append(CRLF).append(' ');
+                octets = 1;
+            }
+            out.appendCodePoint(codePoint);
+            octets += size;
+            i += Character.charCount(codePoint);
+        }
+        out.append(CRLF);
+    }
+
+    /**
+     * Escapes an iCalendar TEXT value: backslash, semicolon and comma get a backslash, line
+     * breaks become \n.
+     */
+    private static String escape(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case ';':
+                    out.append("\\;");
+                    break;
+                case ',':
+                    out.append("\\,");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static String formatUtc(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
     // What a share or the saved events list reads of the event.
 
     @Override
